Renaming the visualizer on its control screen does not last. The OK button of the name popup only changes the label. Leaving the screen, or reopening it for the same device from the device list or the control screen, brings back the name the caller passed in. Accepting an empty name also leaves the label blank, with no way back to the real name.

The screen should remember a chosen label for each device, so it shows that label the next time it opens for that device. Surrounding spaces should be trimmed. A blank entry should clear the remembered label and show the original device name again.

The screen gets its name from the "device_name" intent extra. In initView that string goes straight into nameText. The pencil icon opens an InputPopWindow. The popup is filled from the label's current text, and when the user confirms, inputPopUpOK runs and calls nameText.setText(value). Nothing else happens: the inline comment there says only the label changes and no command is sent. The accepted name lives in a TextView and nowhere else.

So the rename lasts only as long as this activity instance. When the user backs out and the screen is opened again, initView runs once more and writes the extra back into the label. Callers start this screen from two places, the device control screen and the device list. From either one the user sees the stock name again. The popup reads the label, so it also opens with the stock name and the earlier choice is gone. A rename that vanishes the moment you leave is not much of a feature.

The second gap is blank input. inputPopUpOK copies value as it is. An empty or all-space string leaves an empty label in the header. The only way to get the real name back is to remember it and type it in again, because the screen keeps no copy of the original.

I want the chosen label stored on the device, keyed by the name the screen was opened with. The screen has no model object for the device. The device name is the only identity it gets, so that string is the natural key. A private SharedPreferences file keeps it simple. It needs only the platform and no changes to callers. Callers keep putting the same extra, and the lines that start this activity from the control screen and the device list compile and behave as before.

I considered sending the new name to the device through HttpDao.commandThread, the way every other action on this screen works. Every command here but the ratio is a fixed string such as "VISUALIZER_LIGHT_OFF", and nothing suggests the device accepts a rename. Inventing a command would change the protocol the device depends on. I also considered onSaveInstanceState. That covers rotation but not leaving and coming back, and leaving is the case that matters. Storing the label locally covers both, because onCreate always reaches initView, and initView would now read the stored value.

To do this I keep the extra in a new field, originalName. It is set in initView before the label is filled, and it does two jobs. It is the preferences key, and it is the fallback label. initView then shows whatever a small loader returns instead of the raw extra. The loader returns the stored string for originalName, defaulting to originalName itself, so a device that was never renamed looks exactly as it does today.

inputPopUpOK gets the real logic. It trims the incoming value and treats null as empty. If the result is empty, it removes the stored entry and puts originalName back on the label. Otherwise it stores the trimmed text under originalName and shows it. Its comment must change: it now says the label changes and is remembered for this device, and it still says that no command goes to the device, which stays true.

One edge case is an intent without "device_name". Then originalName is null. A null key cannot be written into a preferences file, and an empty key would make every nameless launch share one entry. So the loader, the saver and the clearer all check TextUtils.isEmpty(originalName). The loader returns originalName unchanged. The saver and the clearer return without touching storage, so the label still changes for that session, just as today. For a blank value the label is set to originalName, which is then null or empty, and the header shows nothing. That matches what a nameless launch shows now.

Another edge case is two devices that report the same name. They share one stored label, because the name is the only key the screen has. That is acceptable and arguably expected, since the user could not tell them apart on the list anyway. If the device itself later reports a different name, the old entry is orphaned and the new name shows as is. That is harmless.

For writing I use apply() on the editor so the UI thread does not block on disk. The values are tiny, and the stored label is read only at the next initView, well after the asynchronous write. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, and TextUtils is in android.text. The imports gain android.content.SharedPreferences, used as the loader's local type, and android.text.TextUtils. Both sit next to the existing android.content and android.os imports.

The class-level comment at the top says the OK callback writes the new value back to the label. That is now incomplete. I extend it to say the value is remembered in private preferences under the device name the screen was opened with, and that a blank value restores the original name. The zhan_name_change comment still holds, since it says the popup is refilled from the label so it shows any name already accepted. With the label now loaded from storage, it simply also covers names accepted in earlier visits.

Two examples. The screen is opened with "Visualizer-01", and the user enters "Lab desk". Today the label reads "Lab desk" until the user leaves, and the next visit shows "Visualizer-01". With the change, "Lab desk" is stored under "Visualizer-01", the next visit shows "Lab desk", and the popup opens prefilled with it. Later the user enters three spaces. Today the header goes blank and stays blank for that visit. With the change, the entry is removed and the header reads "Visualizer-01" again, on this visit and later ones. An entry of "  Lab desk  " is now stored and shown as "Lab desk".

A test should cover these things. Open with a name, rename, then recreate the activity with the same extra and check the label. Rename, enter a blank, recreate, and check that the original appears and the key is gone from the preferences file. Open with no extra, rename, and check that the label changes but nothing is written. Open with a second device name and check that it is not affected by the first device's rename.

@@ -4,13 +4,17 @@
  * onCreate the screen registers a device-finish callback under its class name, and that callback
  * closes the screen when it gets a bundle whose device_flag is 101. The device list screen is
  * opened with the same key and flag. The device name label can be edited in an InputPopWindow,
- * whose OK callback writes the new value back to the label.
+ * whose OK callback writes the new value back to the label and remembers it in private
+ * preferences under the device name the screen was opened with, so reopening the screen for
+ * that device shows the chosen label. Accepting a blank value restores the original name.
  */
 package com.android.hht.superapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	 */
 	private static final int RATIO_CODE = 1;
 	/**
+	 * Private preferences file that maps the device name passed in by the caller to the label the
+	 * user chose for it.
+	 */
+	private static final String NAME_PREFS = "device_zhan_names";
+	/**
 	 * Built with the field initialisers, so the callback already holds this activity when onCreate
 	 * registers it.
 	 */
@@ -48,6 +57,11 @@
 	 * extra sent to DeviceListActivity.
 	 */
 	private String callbackKey;
+	/**
+	 * The "device_name" extra as received, used as the preferences key and as the label to fall
+	 * back to when the user clears the name.
+	 */
+	private String originalName;
 
 	private void initView() {
 		String deviceName = getIntent().getStringExtra("device_name");
@@ -67,8 +81,9 @@
 		TextView img = (TextView)findViewById(R.id.zhan_img);
 		TextView shape = (TextView)findViewById(R.id.zhan_shape);
 
+		originalName = deviceName;
 		nameText = (TextView)findViewById(R.id.tv_zhan_name);
-		nameText.setText(deviceName);
+		nameText.setText(loadDisplayName());
 		nameTitle.setText(R.string.device_zhan_name);
 		list.setBackgroundResource(R.drawable.change_list);
 		nameCancel.setOnClickListener(this);
@@ -262,8 +277,50 @@
 
 	@Override
 	public void inputPopUpOK(String value) {
-		// Only the on-screen label changes. No command is sent here for the new name.
-		nameText.setText(value);
+		// The label changes and the choice is remembered for this device. No command is sent to
+		// the device for the new name.
+		String newName = null == value ? "" : value.trim();
+		if(TextUtils.isEmpty(newName)){
+			// A blank value drops the remembered label and brings back the original name.
+			clearSavedName();
+			nameText.setText(originalName);
+		}else{
+			saveName(newName);
+			nameText.setText(newName);
+		}
+	}
+
+	/**
+	 * Returns the label remembered for originalName, or originalName itself when nothing is
+	 * remembered or the screen was opened without a device name.
+	 */
+	private String loadDisplayName() {
+		if(TextUtils.isEmpty(originalName)){
+			return originalName;
+		}
+		SharedPreferences prefs = getSharedPreferences(NAME_PREFS, MODE_PRIVATE);
+		return prefs.getString(originalName, originalName);
+	}
+
+	/**
+	 * Remembers name as the label for originalName.
+	 */
+	private void saveName(String name) {
+		if(TextUtils.isEmpty(originalName)){
+			// Without a device name there is no key to store under, so only the label changes.
+			return;
+		}
+		getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit().putString(originalName, name).apply();
+	}
+
+	/**
+	 * Forgets any label remembered for originalName.
+	 */
+	private void clearSavedName() {
+		if(TextUtils.isEmpty(originalName)){
+			return;
+		}
+		getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit().remove(originalName).apply();
 	}
 
 
